The Score tests never fill the top-five table. At most three names are entered, so the two things a top-five table exists for go unchecked: a sixth qualifying score should push the lowest entry out, and a score that lands between existing entries should move the lower ones down a place. A regression in either would pass unnoticed. The tests should cover both, including that cancelling on a full table leaves it alone. Entering a score is also written out as two calls every time, which makes longer sequences tedious to read.

The test class drives Score through Robolectric. `open` builds the activity with a "score" extra. `table` reads the `show_score` TextView. `answer` finds the latest AlertDialog, checks that its title is "High Score", types a name into its EditText, and presses OK, or presses Cancel when the name is null. It then idles the main looper so that whatever the click posted runs before the next screen opens. The two tests use this to enter a few scores and read back the five lines of the table.

Neither test ever puts more than three real names into the table. The first enters Ann 30, Bob 45 and Cy 30 and expects two "No name 0" placeholders at the bottom. The second enters only Ann 20. So the tests never reach the case where all five places hold names and a further score has to evict the lowest. That truncation is the point of a top-five table. Nothing checks that the lowest entry drops out rather than the newest, or that the table stays at five lines. Nothing checks the ordinary insertion of a score between two existing entries either. In the first test, Cy 30 lands next to an equal score and Bob 45 goes on top, so a mid-table shift with distinct values is never exercised.

I want two new cases. The first fills the table with five distinct scores and then enters a sixth, higher one. With Ann 10, Bob 20, Cy 30, Dee 40 and Eve 50 entered in that order, the table should read "Eve 50\nDee 40\nCy 30\nBob 20\nAnn 10". That also confirms all five placeholders are replaced. Entering Fay 60 should then give "Fay 60\nEve 50\nDee 40\nCy 30\nBob 20": Ann is gone and the length is still five. I check this twice. Once is on the screen that took the name, since the first test already shows that screen's table updates after the dialog is answered. Once is on a fresh `open(0)`, so the eviction is known to persist and not just to be drawn.

The second case fills the table with Ann 50, Bob 40, Cy 20, Dee 10 and Eve 5, leaving a gap at 30. Entering Fay 30 should place her third and push Cy, Dee and Eve down one place, with Eve falling off: "Ann 50\nBob 40\nFay 30\nCy 20\nDee 10". Today no test would notice if Score appended Fay at the end and sorted badly, or dropped the wrong entry. After that, opening with 45 and cancelling should leave the full table unchanged on the next `open(0)`. The second existing test already establishes that Cancel keeps a score out of a partly filled table. A full table is where a sloppy implementation might shift entries before it knows whether a name will come, so the same guarantee is worth pinning there.

I deliberately leave some behaviour alone. I do not assert what happens to a score below the fifth entry of a full table, or to a score tying the fifth. The class comment only promises that ties go after the existing holder. From these lines I cannot tell whether such a score opens a dialog at all, and `answer` asserts a dialog title, so guessing would make the test fail for the wrong reason. Every score I enter in the new cases is strictly higher than the lowest entry at that moment (60 over 10, 30 over 5, 45 over 10), so a dialog should appear each time, just as it does for the scores the existing tests use.

The new cases need ten or more open-then-answer pairs. Writing each as two statements buries the sequence of scores and names. So I add a small helper beside `answer` that opens Score with a score, answers its dialog with OK and a name, and returns the screen, because the tests read the table from the screen that took the last name. A null name would still press Cancel through `answer`, but I keep Cancel calls explicit as `open` followed by `answer(null)`, so that a cancelled score reads differently from an entered one.

With the helper in place, I also rewrite the existing OK entries to use it. In the first test, the three pairs for Ann, Bob and Cy become three calls, and `screen` still comes from the call for Cy 30. In the second test, the Ann 20 pair becomes one call. The `open(50)` followed by `answer(null)` stays as it is. No assertion changes. The title check inside `answer` still runs for every dialog, and `assertNull`, `assertSame` and the close-button check stay where they are.

The header comment describes what the table tests rely on: five lines in descending order, names persisting between instances, and ties placed after the earlier holder. I extend it with one sentence saying that once all five places hold names, a new high score takes its place by value and the lowest entry drops out, so the comment covers the new cases too.

No new imports are needed. The new tests use only `assertEquals`, `open`, `answer`, `table` and the helper, and the helper uses nothing beyond `open` and `answer`. Within one test the stored names persist from one Score instance to the next, as the class comment states. Each new test starts from an empty table because, as with the two existing tests, nothing carries over between test methods.

@@ -2,7 +2,8 @@
  * Opens Score with a score extra and reads the top-five table it shows, one "name score" line per
  * entry in descending order. Names entered through the High Score dialog persist from one Score
  * instance to the next within a test, and a tie is placed after the entry already holding that
- * score, as Cy 30 lands after Ann 30.
+ * score, as Cy 30 lands after Ann 30. Once all five places hold names, a new high score takes its
+ * place by value and the lowest entry drops out of the table.
  */
 package eu.elteria.worldquiz;
 
@@ -50,18 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens Score with the score and answers its high-score dialog with OK and the name. */
+    private Score enter(int score, String name) {
+        Score screen = open(score);
+        answer(name);
+        return screen;
+    }
+
     @Test
     public void highScoresTakeTheirPlaceAndAreKept() {
         // An empty table shows five placeholder entries, and a score of 0 opens no dialog.
         assertEquals("No name 0\nNo name 0\nNo name 0\nNo name 0\nNo name 0", table(open(0)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        open(30);
-        answer("Ann");
-        open(45);
-        answer("Bob");
-        Score screen = open(30);
-        answer("Cy");
+        enter(30, "Ann");
+        enter(45, "Bob");
+        Score screen = enter(30, "Cy");
         assertEquals("Bob 45\nAnn 30\nCy 30\nNo name 0\nNo name 0", table(screen));
 
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,8 +77,7 @@
 
     @Test
     public void cancelLeavesTheTableAndTheButtonCloses() {
-        open(20);
-        answer("Ann");
+        enter(20, "Ann");
         open(50);
         // Cancelling a score of 50 keeps it out of the table.
         answer(null);
@@ -83,4 +87,35 @@
         ((ViewGroup) screen.findViewById(R.id.show_score).getParent()).getChildAt(2).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSixthHighScorePushesTheLowestOut() {
+        enter(10, "Ann");
+        enter(20, "Bob");
+        enter(30, "Cy");
+        enter(40, "Dee");
+        Score screen = enter(50, "Eve");
+        assertEquals("Eve 50\nDee 40\nCy 30\nBob 20\nAnn 10", table(screen));
+
+        screen = enter(60, "Fay");
+        // Ann held the lowest score of the full table and no longer appears.
+        assertEquals("Fay 60\nEve 50\nDee 40\nCy 30\nBob 20", table(screen));
+        assertEquals("Fay 60\nEve 50\nDee 40\nCy 30\nBob 20", table(open(0)));
+    }
+
+    @Test
+    public void aHighScoreInTheMiddleMovesTheRestDown() {
+        enter(50, "Ann");
+        enter(40, "Bob");
+        enter(20, "Cy");
+        enter(10, "Dee");
+        enter(5, "Eve");
+        Score screen = enter(30, "Fay");
+        assertEquals("Ann 50\nBob 40\nFay 30\nCy 20\nDee 10", table(screen));
+
+        open(45);
+        // Cancelling on a full table leaves every entry where it was.
+        answer(null);
+        assertEquals("Ann 50\nBob 40\nFay 30\nCy 20\nDee 10", table(open(0)));
+    }
 }
